The doctor-selection screens can show results for a choice the user has already left. If someone switches hospital or department, or changes the doctor name, while a request is still running, the slower earlier response is still handed to the view and replaces the right list. The same happens with both department lists. A referral could then go to a doctor from the wrong department. Each list should only receive results for what was most recently asked for. Loading several pages of the same doctor search must keep working, and error handling should stay as it is.

Each of the three load methods subscribes a fresh ProgressObserver and, in onReqNext, asks only isAttachView before handing the result to the view. That answers whether there is a screen to deliver to, but not whether the screen still wants this particular answer. Nothing ties a response to the arguments it was requested with, so the last response to arrive wins, whichever request was made last.

A concrete case: selectDoctorInfo is called with hospitalId "12" and departId "3", and a moment later with hospitalId "12" and departId "7". If the response for "7" comes back first, the view gets the doctors of "7", and then the late response for "3" passes the isAttachView check and v.getDocDataList is called again with the doctors of "3". The user has "7" selected and is looking at the doctors of "3". The view cannot defend itself, because getDocDataList receives only the page content, with no hospital, department or keyword attached. The same goes for getStairDeptList and getAllDeptList, which receive a bare list.

The presenter is therefore the right place to decide, since it is the only point here that sees both the request arguments and the response. I keep one remembered selection per list: keyword, hospitalId and departId for doctors, and id and code for each of the two department lists. A response is delivered only if the selection it was requested with is still the one remembered for that list. The three are separate because the lists arrive through different view methods, and loading small departments must not invalidate a doctor search that is under way.

The obvious alternative is a counter bumped on every call, with only the newest call allowed to deliver. That breaks paging. selectDoctorInfo takes pageNum and pageSize, so two calls for different pages of one search can both be in flight, and both answers are wanted. With a plain counter, asking for page 2 before page 1 had arrived would throw page 1 away. So firstIndex, pageNum and pageSize stay out of the selection, and only the arguments that say whose doctors are wanted go in.

Comparing the arguments by value inside the callback would handle paging, but it has a gap when the user goes back. Take departId "3" with page 2 in flight, then "7", then "3" again from page 1. By value, the old page 2 matches the current selection and could land in a list that has just been restarted. So I build a list of the arguments, keep the remembered instance when the new one equals it, and replace it otherwise. The callback then compares references. Consecutive calls for the same selection share one instance, while leaving and coming back produces a new one, so the old page 2 is dropped.

Running the first example through the new lines: the call for "3" stores an instance holding keyword, "12" and "3", and its observer captures it. The call for "7" is not equal, so doctorSelection now points at a second instance. The response for "7" finds its own instance still current and is delivered. The late response for "3" finds a different instance and is ignored. If instead the second call is for "3" with a higher pageNum, the lists are equal, the first instance is kept, and both pages reach the view in the order they arrive, as they do today.

Null arguments need no special treatment, since list equality copes with null elements, so a search without a keyword compares correctly with another one without a keyword. The long id is boxed and compared by value within the list. The reference comparison applies only to the list instances the presenter itself holds, never to strings or boxed numbers passed in by callers.

I considered cancelling the earlier subscription instead, but that depends on how ProgressObserver manages its progress display when it is disposed, which would have to be checked first. Leaving the old request to finish keeps the observer's own lifecycle intact, and onError still goes straight to super. One consequence is that if the newer request fails, the older success is not used as a fallback. That is right, because it would show the wrong department's data.

The selection has to be recorded before subscribing, so that a response delivered immediately is still compared with the right value. I use no locking: the callbacks call view methods directly, so they probably run on the main thread along with the callers. SeleDoctorActivity and SeleDoctorInnerFragment both work through this presenter and its view interface, and neither the method signatures nor the view callbacks change, so they need no adjustment. The class comment does, because it states that attachment is the only condition for delivery.

A test should hold back the responses and release them out of order. With "3" then "7" and the answers reversed, the view should be called once, with the content for "7", and the two department loads deserve the same check with differing codes. Two pages of one selection should both arrive, and going from "3" to "7" and back should deliver only the last "3". What stays open is a reload of the same selection while a later page is still running: both are still delivered, as now, because the arguments alone do not tell a reload from paging.

@@ -2,8 +2,8 @@
  * Serves the doctor-selection screens. One call loads a page of doctors for a hospital and
  * department, and two calls load department lists from a hospital module found through ARouter.
  * Each request subscribes a ProgressObserver on the view, unwraps the response and calls the
- * matching view method only while a view is attached. Errors go to the observer's default
- * handling.
+ * matching view method only while a view is attached and that list has not been asked for another
+ * selection in the meantime. Errors go to the observer's default handling.
  */
 package com.tormeria.module_bothreferral.presenter;
 
@@ -19,9 +19,27 @@
 import com.soldenia.common.byh.module.IHospitalModule;
 import com.soldenia.common.rx.ProgressObserver;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SeleDoctorPresenter extends BasePresenter<SeleDoctorView, CommonModel> {
+
+    /**
+     * Keyword, hospital and department the doctor list was last asked for. The view methods get
+     * bare lists and cannot tell which selection they belong to, so a response is passed on only
+     * while the selection it was requested with is still the one held here.
+     */
+    private List<Object> doctorSelection;
+
+    /**
+     * Id and code the small-department list was last asked for.
+     */
+    private List<Object> smallDeptSelection;
+
+    /**
+     * Id and code the full department list was last asked for.
+     */
+    private List<Object> allDeptSelection;
 
     /**
      * Resolved once in the constructor and used by both department calls; selectDoctorInfo goes
@@ -36,6 +54,16 @@
     }
 
     /**
+     * Returns the current instance when the new request is for the same selection, otherwise a new
+     * one. Callbacks compare instances, so a selection that was left and chosen again does not
+     * accept responses from the first time.
+     */
+    private static List<Object> selectionFor(List<Object> current, Object... parts) {
+        List<Object> requested = Arrays.asList(parts);
+        return requested.equals(current) ? current : requested;
+    }
+
+    /**
      * @param keyword     医生名称
      * @param hospitalId  医院ID
      * @param departId    科室ID
@@ -44,13 +72,18 @@
      */
     public void selectDoctorInfo(String keyword, String hospitalId, String departId, int firstIndex, int pageNum, int pageSize) {
 
+        // The paging arguments are left out: several pages of one search may be loading at once
+        // and all of them are wanted.
+        doctorSelection = selectionFor(doctorSelection, keyword, hospitalId, departId);
+        final List<Object> requested = doctorSelection;
+
         // firstIndex is not in the parameter notes above; SeleDoctorInnerFragment passes 0 for it
         // and 5 for pageSize.
         m.getExpertByHospitalIdAndDepartmentReferal(keyword, hospitalId, departId, firstIndex, pageNum, pageSize)
                 .subscribe(new ProgressObserver<ResponseBody<PageEntity<ExpertItemEntityV2>>>(v) {
             @Override
             public void onReqNext(ResponseBody<PageEntity<ExpertItemEntityV2>> responseBody) {
-                if (isAttachView()) {
+                if (isAttachView() && requested == doctorSelection) {
                     // Only getContent of the page reaches the view; the rest of the PageEntity
                     // stays here.
                     v.getDocDataList(responseBody.getResult().getContent());
@@ -65,11 +98,14 @@
     }
 
     public void getSmallDeptList(long id, String code) {
+        smallDeptSelection = selectionFor(smallDeptSelection, id, code);
+        final List<Object> requested = smallDeptSelection;
+
         iHospitalModule.getHospitalSmallDepartmentListV2(id, code)
                 .subscribe(new ProgressObserver<ResponseBody<List<HospitalDepsmallEntityV2>>>(v) {
             @Override
             public void onReqNext(ResponseBody<List<HospitalDepsmallEntityV2>> responseBody) {
-                if (isAttachView()) {
+                if (isAttachView() && requested == smallDeptSelection) {
                     // The small-department list is delivered through getStairDeptList, not through
                     // a method of the same name.
                     v.getStairDeptList(responseBody.getResult());
@@ -84,11 +120,14 @@
     }
 
     public void getAllDeptList(long id, String code) {
+        allDeptSelection = selectionFor(allDeptSelection, id, code);
+        final List<Object> requested = allDeptSelection;
+
         iHospitalModule.getHospitalAllDepartmentListV2(id, code)
                 .subscribe(new ProgressObserver<ResponseBody<List<HospitalDepEntityV2>>>(v) {
             @Override
             public void onReqNext(ResponseBody<List<HospitalDepEntityV2>> responseBody) {
-                if (isAttachView()) {
+                if (isAttachView() && requested == allDeptSelection) {
                     v.getAllDeptList(responseBody.getResult());
                 }
             }
